The password and passcode checks can only tell a form about the first problem. Someone who types a weak password fixes one rule, submits again, and then learns about the next. Forms should be able to get every unmet rule at once, for new, confirmed and changed passwords and passcodes, in the order the checks already use. The result should stay free of noise: a blank new password counts only as empty, and a mismatch counts only when both passwords are filled in or both passcodes are valid. Existing first-failure results must not change.

The builders in PassphraseVerification produce lazy sequences of check objects, and the only helpers on top of them are the firstFailure ones, which return the first failed check. The header says so itself: yield order decides which failure gets reported. That suits a form with a single error line, but it hides everything after the first problem. A person choosing a password therefore discovers the rules one submission at a time, although the sequence already describes all of them.

Take a new password "abc" with the confirmation "x". Today confirmationVerifications followed by firstFailure gives Confirm.Equality and nothing else, because the confirmation checks come before the new-password rules. Once the confirmation is corrected to "abc", the next answer is Length, and the missing uppercase letter, digit and special character each wait for a later round. What I want for the same input is one list: Equality, Length, Uppercase, Number and SpecialCharacters. The order is unchanged, so the head of that list is still what firstFailure reports.

The basic building block is a failures() extension that keeps every check whose passed value is false and returns a List. It needs two versions, one bounded by PasswordVerification and one by PasscodeVerification, for the same reason as firstFailure: both take a Sequence after erasure, so the second one needs its own JvmName. I return a List rather than a Sequence because a form will probably want to count the failures or walk them more than once, and a lazy sequence would recompute every check on each pass.

Collecting every failure naively is not good enough, though. An empty password breaks NotEmpty and also Length, Uppercase, Lowercase, Number and SpecialCharacters, which is six messages for one untouched field. So newPasswordFailures returns only the first failure when the password is blank, and that failure is always NotEmpty because NotEmpty is checked first with the same blank test. The shortcut applies to whitespace as well: eight spaces are long enough to satisfy Length, yet the useful answer is still that the field is blank.

The confirmation has a similar redundancy. If the confirmation is empty and the password is not, Equality fails alongside Confirm.NotEmpty and tells the person nothing new. The same holds the other way round, when only the confirmation is filled in. I therefore let confirmationFailures report Equality only if both values are non-blank. It takes the confirmation checks from the existing builder by leaving out the Create.New ones, then appends newPasswordFailures, so the blank-password rule lives in one place and the order matches the builder.

For passcodes the equivalent condition is validity rather than blankness, since the field checks use validatePasscode and there is no separate emptiness check. With "1234" and "12", an unfiltered list holds both ConfirmValid and Equality, while newPasscodeFailures gives only ConfirmValid. With "1234" and "1243", both field checks pass and Equality is the single entry, which agrees with what firstFailure gives today. With "12" and "12", the first failure is NewValid, and the full list is NewValid and ConfirmValid.

The two change flows follow the same composition. Each takes the checks that are not Create checks from its own builder, which leaves the old-value check, and then appends the failures of the matching create flow. With an empty old password, new password "abc" and an empty confirmation, firstFailure stops at Change.Old.NotEmpty. The full list is Change.Old.NotEmpty, Confirm.NotEmpty, Length, Uppercase, Number and SpecialCharacters, with no mismatch in it. I select by type rather than with take(1) on the builder, because a positional rule would silently pick the wrong checks if someone later put another one in front.

I considered putting the redundancy rules into the builders themselves, so that they would not yield Equality when a field is blank. That would alter the sequences that existing callers receive, and anything that counts or lists the checks would see a different set. Keeping the builders as they are means BasicPasswordAwareness, ChangePasswordFragment and the other screens that call them continue to get the same sequences and the same first failure. Moving a screen over to the complete list is a separate decision for that screen, since its layout has to have room for several messages.

The cost is that the confirmation and change functions build some checks twice, once while selecting from the composed sequence and once in the smaller function they append. These are short string tests on a handful of characters, so I prefer the simpler composition to splitting every builder into private pieces. The header comment also needs adjusting: its claim about yield order deciding what gets reported should now name firstFailure, and it should mention the complete lists.

Tests should pin the exact contents and order of the lists for the inputs above, plus a valid set giving an empty list in each flow. A blank new password must yield only New.NotEmpty from newPasswordFailures, both for "" and for eight spaces. A blank password with the confirmation "x" must yield New.NotEmpty without Equality. I would also check, over a range of inputs, that the first element of each list has the same type as the firstFailure result, with one deliberate exception. For that blank password with confirmation "x", firstFailure still says Equality while the list starts with New.NotEmpty.

@@ -2,7 +2,9 @@
  * Builds lazy sequences of named pass/fail check objects for new, confirmed and changed passwords
  * and passcodes. The firstFailure helpers then return the first failed check. The change builders
  * put the old-value check first and then yieldAll the create builders, so yield order decides
- * which failure gets reported. The regex patterns are compiled once each, on first use.
+ * which failure firstFailure reports. The functions ending in Failures return every failed check in
+ * that same order, without the ones that only follow from a blank or invalid field. The regex
+ * patterns are compiled once each, on first use.
  */
 package com.calvirio.login
 
@@ -21,6 +23,13 @@
  */
 @JvmName("firstFailureOf") fun <T: PasswordVerification> firstFailure(checks: Sequence<T>) = checks.firstFailure()
 @JvmName("firstFailureOf_2") fun <T: PasscodeVerification> firstFailure(checks: Sequence<T>) = checks.firstFailure()
+
+/**
+ * Every failed check in yield order, or an empty list when all passed. Unlike firstFailure this pulls
+ * the whole sequence. The JVM names differ for the same reason as above.
+ */
+fun <T: PasswordVerification> Sequence<T>.failures(): List<T> = filterNot { it.passed }.toList()
+@JvmName("failures_2") fun <T: PasscodeVerification> Sequence<T>.failures(): List<T> = filterNot { it.passed }.toList()
 //endregion
 
 internal object PassphraseVerification {
@@ -61,12 +70,29 @@
         yield(PasswordVerification.Create.New.SpecialCharacters(newPassword.validateSpecialCharacters()))
     }
 
+    // "abc" gives Length, Uppercase, Number and SpecialCharacters. A blank password would break
+    // nearly every rule, so only NotEmpty, which is checked first, is returned for it.
+    fun newPasswordFailures(newPassword: String): List<PasswordVerification.Create.New> {
+        val failed = newPasswordVerifications(newPassword).failures()
+        return if (newPassword.isBlank()) failed.take(1) else failed
+    }
+
     // The confirmation checks come before the new-password rules. For new "Abcdef1!" with confirm
     // "x", Equality is reported even though every new-password rule would pass.
     fun confirmationVerifications(newPassword: String, confirmPassword: String): Sequence<PasswordVerification.Create> = sequence {
         yield(PasswordVerification.Create.Confirm.NotEmpty(confirmPassword.isNotBlank()))
         yield(PasswordVerification.Create.Confirm.Equality(newPassword == confirmPassword))
         yieldAll(newPasswordVerifications(newPassword))
+    }
+
+    // Equality is left out while either field is blank, because NotEmpty already covers that case.
+    fun confirmationFailures(newPassword: String, confirmPassword: String): List<PasswordVerification.Create> {
+        val bothFilled = newPassword.isNotBlank() && confirmPassword.isNotBlank()
+        val confirmFailures = confirmationVerifications(newPassword, confirmPassword)
+            .filter { it !is PasswordVerification.Create.New }
+            .filter { bothFilled || it !is PasswordVerification.Create.Confirm.Equality }
+            .failures()
+        return confirmFailures + newPasswordFailures(newPassword)
     }
 
     fun changePasswordConfirmationVerifications(
@@ -77,6 +103,18 @@
         // A blank old password is reported before any problem with the new or confirm fields.
         yield(PasswordVerification.Change.Old.NotEmpty(oldPassword.isNotBlank()))
         yieldAll(confirmationVerifications(newPassword, confirmPassword))
+    }
+
+    // The old-password failure, if any, followed by everything confirmationFailures returns.
+    fun changePasswordFailures(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String,
+    ): List<PasswordVerification> {
+        val oldFailures = changePasswordConfirmationVerifications(oldPassword, newPassword, confirmPassword)
+            .filter { it !is PasswordVerification.Create }
+            .failures()
+        return oldFailures + confirmationFailures(newPassword, confirmPassword)
     }
 
     // For "1234" and "1243", both length checks pass and Equality fails. For "12" and "12",
@@ -94,4 +132,20 @@
             yield(PasscodeVerification.Change.OldValid(oldPasscode.validatePasscode()))
             yieldAll(newPasscodeVerifications(passcode, confirm))
         }
+
+    // Equality only counts once both passcodes are valid. "1234" and "12" give ConfirmValid alone.
+    fun newPasscodeFailures(passcode: String, confirm: String): List<PasscodeVerification.Create> {
+        val bothValid = passcode.validatePasscode() && confirm.validatePasscode()
+        return newPasscodeVerifications(passcode, confirm)
+            .filter { bothValid || it !is PasscodeVerification.Create.Equality }
+            .failures()
+    }
+
+    // The old-passcode failure, if any, followed by everything newPasscodeFailures returns.
+    fun changePasscodeFailures(oldPasscode: String, passcode: String, confirm: String): List<PasscodeVerification> {
+        val oldFailures = changePasscodeVerifications(oldPasscode, passcode, confirm)
+            .filter { it !is PasscodeVerification.Create }
+            .failures()
+        return oldFailures + newPasscodeFailures(passcode, confirm)
+    }
 }
